The update flags can be wrong after a version check. A min_version or latest version of 2.1.0 counts as newer than an installed 2.1, so users are told to update to the version they already have. min_version is ignored when the response has no usable latest version, and also on the releases that are always flagged for update. isForceUpdate can also stay true from an earlier response. Missing version parts should count as 0, and isForceUpdate should follow the min_version of the current response every time, even where isNeedUpdate is false.

compareVersion has two questions to answer: whether the installed version is below min_version, which sets isForceUpdate, and whether it is behind the latest version, which sets isNeedUpdate. Both go wrong for some ordinary inputs. A wrong isForceUpdate is the worse of the two, because it probably decides whether a user may go on without updating.

The first fault is in how the loops treat versions of different lengths. Both index the split lists directly and rely on IndexOutOfBoundsException to notice that one list has run out. The catch block then compares list sizes, so the longer version always counts as newer. That is right when the extra parts carry a value, as in 2.1.1 against 2.1, but wrong when they are zeros.

Take an installed versionName of 2.1 and a min_version of 2.1.0. The parts at indices 0 and 1 match, and at index 2 reading arrLocalData throws. The handler evaluates 3 > 2 and sets isForceUpdate to true. The second loop does the same with a latest version of 2.1.0, so isNeedUpdate becomes true as well. With missing parts read as 0, all five positions compare equal and both flags end up false. A min_version of 2.1.1 still forces the update, because 1 is compared with 0 at index 2.

The second fault is order. The min_version check sits after several returns that concern only isNeedUpdate. An empty version, or one without a dot, leaves the function before min_version is even read. The branch for 2.0.61, 2.0.71 and 2.0.91 also returns early. So an installed 2.0.61 with a min_version of 2.2 never gets isForceUpdate set, although 2 > 0 at the second part is exactly the case the minimum exists for.

The third fault is that isForceUpdate has no reset, while isNeedUpdate is set to false at the start. The minimum block only runs for a non-empty, dotted min_version, and even then nothing is assigned when all five parts are equal. If one response carries 2.2 against a local 2.1 and a later response handled by the same object has an empty min_version, the flag keeps the old true. It should describe the response that was just compared.

The second and third faults share a remedy: one unconditional assignment to isForceUpdate, made right after isNeedUpdate is reset and before any return. For that, the minimum check has to become an expression that always yields a Boolean, so I move it into a small private function that takes the local parts and the nullable min_version. It returns false for an empty or dot-less minimum, returns core > soft at the first difference, and returns false when nothing differs. Simply adding a reset would cure the stale value but would still leave min_version unread on the early returns.

For the lengths, I could strip trailing zeros before comparing and keep the exception handlers, but then the size comparison would still be doing the work of a numeric one. Reading an absent part as 0 states the rule directly and makes the handlers unnecessary. The NumberFormatException handlers go too, since toIntOrNull gives null and does not throw that exception. I keep the limit of five parts.

The two loops are not quite the same, and I keep that difference. A non-numeric part in min_version counts as 0, whereas one in the latest version ends the comparison with isNeedUpdate false. I therefore don't fold both into one shared function. In the second loop only an absent part may default to "0"; a part that is present but not numeric must still reach the return. One consequence is that a min_version of 2.1.beta against a local 2.1 no longer forces an update, as its third part is 0 on both sides. Likewise, a nonzero sixth part can no longer win through list length alone.

Callers can notice that isForceUpdate may now be true with isNeedUpdate false when the latest version is empty. That combination is already possible today if min_version is higher than the latest version, but it becomes more likely. AreaSelectActivity and SplishActivity both work with AdvertRepository, and any screen that looks at isForceUpdate only after isNeedUpdate still has to be checked. I state the independence of the flags in the comment on compareVersion, which also has to say that missing parts count as 0.

Tests should pin both flags as false for local 2.1 against 2.1.0, and isForceUpdate as true for local 2.1 against a minimum of 2.1.1. They should cover a minimum of 2.2 with an empty latest version, and the same minimum on 2.0.61, where isNeedUpdate must be true too. A last case should run two responses through one AdvertRepository, the first forcing and the second with an empty min_version, and expect isForceUpdate to fall back to false.

@@ -28,15 +28,20 @@
 
     /**
      * Compares dotted versions part by part, up to five parts, and the first part that differs
-     * decides. Local parts that do not parse count as 0. For example, local 2.1.3 against
-     * min_version 2.2 stops at the second part, where 2 > 1, so isForceUpdate is true.
+     * decides. Missing parts and local parts that do not parse count as 0, so 2.1 and 2.1.0 are
+     * the same version. For example, local 2.1.3 against min_version 2.2 stops at the second part,
+     * where 2 > 1, so isForceUpdate is true. isForceUpdate depends on min_version alone and can be
+     * true while isNeedUpdate is false.
      */
     private fun compareVersion(context: Context) {
         val packageManager = context.packageManager
         val packageInfo = packageManager.getPackageInfo(context.packageName, 0)
         val ver = packageInfo.versionName!!
         logDebug("package versionCode=${packageInfo.versionCode},versionName=${packageInfo.versionName}")
+        val arrLocalData = ver.split(".")
         isNeedUpdate = false
+        // Decided before the returns below, so min_version counts for every installed release.
+        isForceUpdate = isBelowMinVersion(arrLocalData, verCheckEntity!!.min_version)
         // these releases are always flagged as needing an update
         when (ver) {
             "2.0.61", "2.0.71", "2.0.91" -> {
@@ -45,51 +50,38 @@
             }
         }
         // A blank or dot-less latest version ends the check here with isNeedUpdate still false.
+        // isForceUpdate keeps the answer from min_version.
         val iverVersion = verCheckEntity!!.version
         if (iverVersion.isNullOrEmpty()) {
             return
         } else if (!iverVersion.contains(".")) return
-        val arrLocalData = ver.split(".")
         val arrConsData = iverVersion.split(".")
-        val min = verCheckEntity!!.min_version
-        if (!min.isNullOrEmpty() && min.contains(".")) {
-            val arrCoreData = min.split(".")
-            for (i in 0..4) {
-                try {
-                    val core = arrCoreData[i].toIntOrNull() ?: 0
-                    val soft = arrLocalData[i].toIntOrNull() ?: 0
-                    if (core != soft) {
-                        isForceUpdate = core > soft
-                        break
-                    }
-                } catch (e: IndexOutOfBoundsException) {
-                    // Running out of parts means the shorter list has matched so far, and the
-                    // longer one counts as newer. So min 2.1.1 against local 2.1 forces an update.
-                    isForceUpdate = arrCoreData.size>arrLocalData.size
-                    break
-                } catch (e: NumberFormatException) {
-                    isForceUpdate = false
-                    break
-                }
+        for (i in 0..4) {
+            // A non-numeric part of the latest version ends the comparison with isNeedUpdate
+            // still false. A missing part counts as 0.
+            val cons = arrConsData.getOrElse(i) { "0" }.toIntOrNull() ?: return
+            val soft = arrLocalData.getOrNull(i)?.toIntOrNull() ?: 0
+            if (cons != soft) {
+                isNeedUpdate = cons > soft
+                break
             }
         }
+    }
+
+    /**
+     * Whether the local version is older than min_version. A blank or dot-less min_version forces
+     * nothing. Parts of either version that are missing or do not parse count as 0, so min 2.1.1
+     * against local 2.1 forces an update and min 2.1.0 does not.
+     */
+    private fun isBelowMinVersion(arrLocalData: List<String>, min: String?): Boolean {
+        if (min.isNullOrEmpty() || !min.contains(".")) return false
+        val arrCoreData = min.split(".")
         for (i in 0..4) {
-            try {
-                // A non-numeric part of the latest version ends the comparison with isNeedUpdate
-                // still false.
-                val cons = arrConsData[i].toIntOrNull() ?: return
-                val soft = arrLocalData[i].toIntOrNull() ?: 0
-                if (cons != soft) {
-                    isNeedUpdate = cons > soft
-                    break
-                }
-            } catch (e: IndexOutOfBoundsException) {
-                isNeedUpdate = arrConsData.size > arrLocalData.size
-                return
-            } catch (e: NumberFormatException) {
-                return
-            }
+            val core = arrCoreData.getOrNull(i)?.toIntOrNull() ?: 0
+            val soft = arrLocalData.getOrNull(i)?.toIntOrNull() ?: 0
+            if (core != soft) return core > soft
         }
+        return false
     }
 
     fun fetchVerCheck(con: Context) = api.checkUpdate(placeholder).io_main().doOnNext(Consumer {
